The search bar only ignores a completely empty query. A query made only of spaces still opens the result screen and gets saved to history. A query with stray spaces is saved with them. Unlike a tag tap, searching from the bar leaves the soft keyboard up. All three ways of starting a search should behave the same: trim the keyword, skip blank ones, and hide the keyboard.

Today three listeners in `init` start a search, and each does it slightly differently. The two tag listeners hide the soft keyboard with `KeyboardUtils.hideSoftInput((Activity) mContext)`, open `SearchResultActivity`, save the keyword through `SearchUtils.saveHistory` under `mUserId`, and call `updateHistoryDelay`. The search bar listener skips the keyboard step. Its only guard is `StringUtils.isEmpty(searchContent)`, which rejects null or zero length and nothing else. So a typed query of "   " passes the guard, opens the result screen with three spaces, and lands in the saved history as a blank-looking tag. A query of " java " is saved with its spaces. It probably sits beside a plain "java" entry as a separate tag, and the keyboard stays open over the screen being left.

I want one private `startSearch` that all three listeners call. It trims the keyword, returns early when the trimmed value is empty, and hides the keyboard. Then it opens the result screen, saves the trimmed keyword and schedules the history reload, in the same order as now. I considered patching only the search bar listener with a trim and a keyboard call. That would leave three near-copies of the same four steps, and the next tweak would again reach one path and miss the others. Folding them together is what makes "all three behave the same" actually hold. The tag listeners keep their existing order of opening the screen first and then saving and reloading. The comments explaining that order and the Activity cast move into the shared method, so they stay true.

For edge cases, null is handled before `trim`, so it still launches nothing. Tag keywords now also go through the trim and the blank check. Hot words and saved history are probably never blank, so for normal tags nothing changes. A blank tag, if one ever appeared, would now do nothing instead of opening an empty search. The cast to `Activity` now also runs on the search bar path. The tag paths already rely on `mContext` being an Activity, so this adds no new assumption. No imports change, because `KeyboardUtils`, `StringUtils`, `SearchResultActivity` and `Activity` are all imported already.

As examples, a search bar query of "   " today opens `SearchResultActivity` with "   " and saves "   ". With the new lines, it trims to "", fails `StringUtils.isEmpty`, and returns without launching or saving. A query of " java " today is saved as " java " with the keyboard still up. After the change, the keyboard is hidden and "java" is both searched and saved. A hot tag "java" behaves exactly as before.

A test should pin three things. A whitespace-only query starts no activity and leaves the history unchanged. A padded query is saved in trimmed form. Submitting from the search bar hides the keyboard just as a tag tap does.

@@ -72,35 +72,19 @@
         flexboxTag.setOnTagClickListener(new FlexboxTag.OnTagClickListener() {
             @Override
             public void onTagClick(String keyword) {
-                // Hides the keyboard before leaving the screen; the cast requires mContext to be
-                // an Activity.
-                KeyboardUtils.hideSoftInput((Activity) mContext);
-                SearchResultActivity.start(mContext, keyword);
-                // The result screen is opened first, then the keyword is saved and the history
-                // list is reloaded after a delay.
-                SearchUtils.saveHistory(mContext, keyword, mUserId);
-                updateHistoryDelay();
+                startSearch(keyword);
             }
         });
         flexboxTagHistory.setOnTagClickListener(new FlexboxTag.OnTagClickListener() {
             @Override
             public void onTagClick(String keyword) {
-                KeyboardUtils.hideSoftInput((Activity) mContext);
-                SearchResultActivity.start(mContext, keyword);
-                SearchUtils.saveHistory(mContext, keyword, mUserId);
-                updateHistoryDelay();
+                startSearch(keyword);
             }
         });
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String searchContent) {
-                // A null or empty query launches nothing and saves nothing.
-                if (StringUtils.isEmpty(searchContent)) {
-                    return;
-                }
-                SearchResultActivity.start(mContext, searchContent);
-                SearchUtils.saveHistory(mContext, searchContent, mUserId);
-                updateHistoryDelay();
+                startSearch(searchContent);
             }
         });
         searchBar.setCanEditable(true);
@@ -151,6 +135,25 @@
         updateHistoryDelay();
     }
 
+    /**
+     * Shared by the hot tags, the history tags and the search bar. The keyword is trimmed first,
+     * so a null, empty or whitespace-only keyword launches nothing and saves nothing.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Hides the keyboard before leaving the screen; the cast requires mContext to be
+        // an Activity.
+        KeyboardUtils.hideSoftInput((Activity) mContext);
+        // The result screen is opened first, then the keyword is saved and the history
+        // list is reloaded after a delay.
+        SearchResultActivity.start(mContext, trimmed);
+        SearchUtils.saveHistory(mContext, trimmed, mUserId);
+        updateHistoryDelay();
+    }
+
     private void updateHistoryDelay() {
         // Reloads the history 300 ms later through a Handler bound to the calling thread's Looper;
         // the callers here run on the UI thread.
